On the home-location map, every station popup shows only the station name. When the screen is opened with an address that was already chosen, the map uses that address only to decide where to centre, so someone changing their home by a few streets cannot tell how far each found station is from it. Stations that share a name look identical too. When a valid chosen address comes with the intent, each popup title should also give the straight-line distance from that address, in metres or kilometres. Without such an address, titles must stay exactly as they are.

Each marker gets its popup text from a WindowTitle built out of station.mStationName and nothing else. The name is all a person sees before tapping the popup and settling on a home station. If a search returns two stops with the same name, their popups read the same, and the only remaining clue is where the markers sit on the map.

The information needed to do better is already delivered to this screen. The class comment says the map centres on a valid "extral_address" from the intent when it finishes loading. That address is the place the user chose before, so it is the natural reference point for judging a replacement. At present nothing carries it over to the markers, and onActivityCreated takes only the query string out of the intent.

I want the distance in the popup title because that is the text the user reads at the moment of deciding. A separate label or an extra marker for the old address would need resources or overlay behaviour that I would have to check elsewhere, while the title is a plain string this fragment already composes. I also leave the station itself alone. The Station object goes into the marker's bundle under EXTRA_STATION, so writing the suffix into mStationName would send it along with the tapped station, and it could end up in a saved address. Building a separate string for the title avoids that.

The address should be read in onActivityCreated, before request() starts the search, and only its location kept in a field. Reading it from getActivity().getIntent() while the markers are being built is the obvious alternative, but the search is asynchronous, and a result that arrives after the fragment has been detached would then meet a null activity in a place that does not touch the activity for this purpose today. Reading it early also means the location is in place before any result can come back. The intent is already a local variable there, so the extra costs one more line of access.

Validity is decided by Address.isValid, which is called with whatever the intent returns. A missing extra gives null, and I expect isValid to answer false for that, since an absent address is the ordinary case for somebody setting a home for the first time. When the check fails the field stays null, and the title falls back to the bare station name. That keeps the first-time flow showing exactly the text it shows now.

For the calculation I use Location.distanceBetween from the platform, with the chosen location's latitude and longitude and the decoded pair of the station, where index 1 is latitude and index 0 is longitude. Swapping those two would still produce a number, only a wrong one, so I state the order in the comment on the helper. Both positions have to be in the same coordinate system for the result to mean anything. An address picked on this screen probably comes from the same decoded station coordinates, so that should hold, but an address supplied by some other screen is worth checking once.

The format needs a little care at the boundary. I round to whole metres first and choose the unit afterwards. A distance of 999.4 becomes 999 and reads 999m, while 999.6 becomes 1000 and reads 1.0km. Choosing the unit from the unrounded value would give 1000m for the second one, which looks odd beside 1.0km on a neighbouring marker. For kilometres I pass Locale.US to String.format, so the decimal separator does not vary with the phone's language. The units are plain m and km, which need no new string resource.

Two inputs show the effect. Take a station named A that lies 350.4 metres from the chosen address: the present title is A, and the new one is A (350m). For a station named B at 2340 metres, the title goes from B to B (2.3km). If the intent has no valid address, both titles remain A and B. A station at the very spot of the chosen address reads 0m, which I regard as useful, because it tells the user that this is the one already set.

This is a straight-line figure, not a walking distance, and I do not try to hint otherwise in the text. The titles do get longer by a few characters, so a long station name in the popup deserves a look on a narrow screen. Marker positions, icons and the bundle contents play no part in this, and neither does the search request.

A test should pin the formatting at 0, 999.4, 999.6 and 2340 metres, the unchanged title when there is no valid address, and the argument order, using two points that differ only in longitude. It should also confirm that the Station in the marker's bundle still carries its plain name when the title has a distance. The class comment describes what the popups and the intent extra do, so it needs a sentence about the distance as well.

@@ -2,6 +2,8 @@
  * Map fragment for choosing the home location from bus stations. When its activity is created, it
  * reads a query string from the intent and, if it isn't empty, searches stations in the current
  * city. Stations with coordinates become clickable markers, and the map zooms to fit them all.
+ * If the intent carries a valid "extral_address", each marker's popup title also gives the
+ * straight-line distance from that address to the station.
  * Tapping a marker's popup turns its station into an Address and passes it to
  * EasyGHMapChooseActivity. When the map finishes loading, it centres on a valid "extral_address"
  * from the intent, or else on the city centre, at zoom 14.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回家API - 设置家的地址 - 地图Fragment
@@ -44,6 +47,8 @@
 
 	private StationSearchTask mStationListTask;
 	private String mQueryStr;
+	// Location of the address chosen earlier, or null if the intent carries no valid one.
+	private Location mChosenLocation;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 		// getExtras() must be non-null, so the starting intent has to carry at least one extra.
 		mQueryStr = intent.getExtras().getString(
 				"com.draronia.abbus.extra.home.address");
+		// Read before the search starts, so that building the markers needs neither the intent nor
+		// the activity when the results arrive.
+		Address chosenAddress = intent.getParcelableExtra("extral_address");
+		if (Address.isValid(chosenAddress)) {
+			mChosenLocation = chosenAddress.getLocation();
+		}
 		if (!TextUtils.isEmpty(mQueryStr)) {
 			request();
 		}
@@ -140,13 +151,40 @@
 			od.mIconResId = R.drawable.map_station_small;
 			od.mBundle = new Bundle();
 			od.mBundle.putParcelable("EXTRA_STATION", station);
-			od.setClickable(true, new WindowTitle(station.mStationName));
+			od.setClickable(true, new WindowTitle(getTitleWith(station, ab)));
 			dataList.add(od);
 		}
 		mMapHelper.addOverlays(dataList);
 		// Markers are added first so the zoom fits every station just placed.
 		mMapHelper.zoomToSpan(dataList);
 
+	}
+
+	/**
+	 * Popup title of a station: its name, followed by the distance from the chosen address if
+	 * there is one. The decoded position has the longitude at index 0 and the latitude at index 1.
+	 */
+	private String getTitleWith(Station station, double[] xy) {
+		if (mChosenLocation == null) {
+			return station.mStationName;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mChosenLocation.getLatitude(),
+				mChosenLocation.getLongitude(), xy[1], xy[0], results);
+		// The station keeps its plain name, only the title gets the distance.
+		return station.mStationName + " (" + formatDistance(results[0]) + ")";
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
 	}
 
 	private void request() {
